The lock screen's bundled backgrounds are listed twice in the constants class: once as "drawable://" uri strings and once as boxed resource ids. The two lists must stay in the same order, because an index picked in one is used in the other, but nothing enforces that. Adding, removing or reordering a background means editing both by hand, and a slip silently shows one image while saving another. I want the backgrounds listed in one place, with the uri table always matching it. I also want a way to find where a saved background id sits in the table, or learn that it is not one of ours.

Today the class holds two hand-written arrays of the same 21 drawables. IMAGES spells out "drawable://" + R.drawable.a1 through a21, and INT_IMAGE lists R.drawable.a1 through a21 again as Integer values. The comment on INT_IMAGE says the two share an order so that an index from one table works in the other. That promise rests only on two literal lists agreeing. If someone inserts a new background into one array and forgets the other, or puts it at a different position, every index after that point is off by one. Nothing fails to compile or crash. The settings screen just saves a different image from the one it previewed.

The settings screen loops over INT_IMAGE, tags each thumbnail with its resource id and later stores that id under BACKGROUND. The main screen writes R.drawable.a13 as its default. So the saved value is a raw resource id. There is no helper that turns such an id back into a position in the tables. A caller that wants to mark the current background, or check that a stored id is still one we ship, has to write its own loop over INT_IMAGE.

My fix is to make INT_IMAGE the only list a maintainer edits and to build IMAGES from it when the class loads. I keep both public names and their types, String[] and Integer[], so every existing reader keeps working unchanged. The code could also suggest the reverse, keeping IMAGES as the source and parsing the numbers back out of the strings. That would mean string parsing in a static initializer for no gain, since the ids are the primary data and the uri is just a prefix glued on.

Order of initialisation matters in Java. A static initializer that reads INT_IMAGE has to run after INT_IMAGE is assigned. The initializer of IMAGES cannot simply call a builder with INT_IMAGE while IMAGES is declared first, because that is an illegal forward reference. So I declare IMAGES as a blank static final and fill it in a static block placed after INT_IMAGE's initializer. That keeps IMAGES near the top, where readers expect it, and keeps the field final. The "drawable://" prefix moves into a constant, DRAWABLE_URI, which is a compile-time constant and so is ready before anything else runs.

The strings must come out identical to today's. Today each element is the string "drawable://" concatenated with an int. The new imageUri(int) does DRAWABLE_URI + resId, and the static block passes INT_IMAGE[i], which unboxes to the same int. Take R.drawable.a13 as an example. Under the present lines IMAGES[12] is "drawable://" followed by that id's decimal value. Under the new lines INT_IMAGE[12] is R.drawable.a13, and IMAGES[12] is imageUri of it, which is the same text. The length stays 21 and the order stays a1 to a21, because it now follows INT_IMAGE by construction.

For the lookup I add indexOfImage(int), a linear scan of INT_IMAGE that returns the first matching position or -1. With only 21 entries a map would add a second structure to keep in step, which is the very problem I am removing. Comparing an Integer element with an int unboxes the element, so this is a value comparison and not a reference one. indexOfImage(R.drawable.a13) gives 12, the stored default's slot. An id that is not a bundled drawable gives -1, for instance 0, the value getInt returns when nothing was saved with a zero default. That lets callers treat a stale or foreign value explicitly instead of indexing with it.

One edge case is that both arrays stay public and mutable, as they are now. I do not wrap them, because callers index them directly and changing the type would break them. The static block writes IMAGES once, and nothing else in the class writes to either array. No preference key, file name or stored value changes. BACKGROUND still holds a resource id, so saved settings read the same as before.

The class header comment talks about "two parallel tables". I reword it to say that IMAGES is derived from INT_IMAGE. The javadoc on INT_IMAGE currently points back at IMAGES as the reference list. I move the "same order" promise onto IMAGES and make INT_IMAGE's comment say it is the list to edit. Both comments would otherwise become false.

A test should pin down that IMAGES.length equals INT_IMAGE.length. It should check that for every index IMAGES[i] equals "drawable://" + INT_IMAGE[i]. It should check that indexOfImage returns i for each INT_IMAGE[i] and -1 for an id outside the table. The settings and passcode tests should keep passing untouched, since they only use the key strings.

@@ -1,6 +1,7 @@
 /*
- * Holds the name of the shared preferences file, the key strings stored in it, and two parallel
- * tables of the same 21 bundled background drawables. MainActivity reads the SHAREPREFERENCE file
+ * Holds the name of the shared preferences file, the key strings stored in it, and the table of
+ * the 21 bundled background drawables, both as resource ids (INT_IMAGE, the one list to edit) and
+ * as "drawable://" uris (IMAGES, built from it). MainActivity reads the SHAREPREFERENCE file
  * and its THEMEIOS, BACKGROUND, THEMEGALLERY and BUTTONHOME keys.
  */
 package com.ln.lockscreen;
@@ -24,31 +25,21 @@
 	public static final String NEWPASSCODE = "newpasscode";
 	public static final String TIMEFORMAT = "timeformat";
 
-	public static final String[] IMAGES = {
-		"drawable://" + R.drawable.a1, "drawable://" + R.drawable.a2,
-		"drawable://" + R.drawable.a3,
-		"drawable://" + R.drawable.a4,
-		"drawable://" + R.drawable.a5,
-		"drawable://" + R.drawable.a6,
-		"drawable://" + R.drawable.a7,
-		"drawable://" + R.drawable.a8,
-		"drawable://" + R.drawable.a9,
-		"drawable://" + R.drawable.a10,
-		"drawable://" + R.drawable.a11,
-		"drawable://" + R.drawable.a12,
-		"drawable://" + R.drawable.a13,
-		"drawable://" + R.drawable.a14,
-		"drawable://" + R.drawable.a15,
-		"drawable://" + R.drawable.a16,
-		"drawable://" + R.drawable.a17,
-		"drawable://" + R.drawable.a18,
-		"drawable://" + R.drawable.a19,
-		"drawable://" + R.drawable.a20,
-		"drawable://" + R.drawable.a21 };
+	/**
+	 * Prefix that turns a drawable resource id into the uri form used by IMAGES.
+	 */
+	public static final String DRAWABLE_URI = "drawable://";
+
+	/**
+	 * The bundled backgrounds as "drawable://" uris, in the same order as INT_IMAGE, so an index
+	 * picked in one table can be used in the other. It is filled from INT_IMAGE when the class
+	 * loads, so the two tables cannot drift apart.
+	 */
+	public static final String[] IMAGES;
 	
 	/**
-	 * The same resource ids as IMAGES, boxed and in the same order, so an index picked in one
-	 * table can be used in the other.
+	 * The bundled background drawables, boxed, in display order. This is the only list to edit
+	 * when a background is added, removed or moved.
 	 */
 	public static final Integer[] INT_IMAGE = {
 			R.drawable.a1, R.drawable.a2,
@@ -71,4 +62,31 @@
 			R.drawable.a19,
 			R.drawable.a20,
 			R.drawable.a21 };
+
+	static {
+		IMAGES = new String[INT_IMAGE.length];
+		for (int i = 0; i < INT_IMAGE.length; i++) {
+			IMAGES[i] = imageUri(INT_IMAGE[i]);
+		}
+	}
+
+	/**
+	 * Returns the uri form of a drawable resource id, as stored in IMAGES.
+	 */
+	public static String imageUri(int resId) {
+		return DRAWABLE_URI + resId;
+	}
+
+	/**
+	 * Returns the position of a resource id in INT_IMAGE, which is also its position in IMAGES,
+	 * or -1 when the id is not one of the bundled backgrounds.
+	 */
+	public static int indexOfImage(int resId) {
+		for (int i = 0; i < INT_IMAGE.length; i++) {
+			if (INT_IMAGE[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
